Fatal log calls always go out through Log.wtf, which Android documents as able to terminate the process immediately, depending on system configuration. An app that only wants the highest-priority line in logcat cannot avoid that risk short of silencing error and fatal output altogether. Please let the app choose, per logger, that fatal messages are written at assert priority without any possibility of ending the process. The message and any throwable's stack trace should still reach logcat. Loggers that do not opt in must behave as they do today, and error gating must still apply to fatal.

Both fatal methods check errorOn and then hand the tag and message to Log.wtf. That call is not just a louder Log.e. The platform describes it as a report of a condition that should never happen, and says that, depending on system configuration, the process may be terminated on the spot. So whether a fatal line merely appears in logcat or takes the app down with it is decided by the device, and nothing in this class lets the app have a say.

That sits awkwardly with the error handling around the call. The try block catches Throwable and prints it, so the evident intent is that a log statement never breaks the caller's work. A process kill started by the platform is not an exception, so that catch cannot stop it. The only lever left is to turn errorOn off, and that loses error messages as well as the fatal line itself.

I want a per-logger switch with a default that keeps Log.wtf. The field is a plain boolean, fatalMayTerminate, starting at true, beside the existing gates. LogCenter constructs its AndroidLogger with no arguments and LogManager only calls setLevel on it, so an opt-in setter leaves both of them exactly where they are. A new constructor argument would serve no better and would make it harder to switch the behaviour after the logger has been created.

With the switch off, the natural target is Log.println with Log.ASSERT. Log.wtf logs at that same priority, so a logcat filter on assert-level lines keeps matching. Falling back to Log.e would be shorter, but it would demote fatal to error and make the two indistinguishable in the output. The comment in the first fatal method explicitly contrasts Log.wtf with Log.e, so I take the separate priority to be deliberate and keep it.

I also consider encoding the choice in the numeric level, for example as a special value above 16. I reject that. The level answers how severe a message must be to get through, while this setting answers what a fatal message is allowed to do to the process. Mixing them would change the meaning of numbers that callers already pass. With a separate field, errorOn stays the only condition for whether fatal output happens at all, and the new flag is read only inside that condition.

The throwable overload needs more care, because Log.println takes only a tag and a text. Joining the message and the whole trace into one string would work for short traces, but logcat limits the size of an entry and a deep trace with several causes could be cut off. A small private helper, printAssert, therefore writes the message as its own entry and then each line of the trace as another entry under the same tag. The cost is that lines from other threads may land in between, which I accept for output this rare.

Take fatal("Db", "disk gone"). Under the present lines, with errorOn true, it becomes Log.wtf("Db", "disk gone"), and the process may or may not survive. Under the new lines a logger that has not been touched makes the very same call. After setFatalMayTerminate(false) it becomes Log.println(Log.ASSERT, "Db", "disk gone") and the method returns to its caller. If errorOn is false, neither version writes anything, whatever the flag says.

Now take fatal(null, null, new IllegalStateException("x")). Today that is Log.wtf with two empty strings and the exception. With the switch off, the helper receives the same two empty strings, writes one empty entry, then an entry reading java.lang.IllegalStateException: x, then one entry per remaining trace line. A null throwable stops after the message. Log.getStackTraceString returns an empty string for some failures, notably those caused by an unknown host, so the helper skips an empty trace instead of logging a blank line. In that case only the message is recorded, so callers should put the useful detail there.

The helper is called from inside the existing try blocks, so anything Log.println throws is printed to standard error, just as a throwing Log.wtf is now. The flag is an ordinary field like the gates beside it, so it carries no extra guarantee about when another thread sees a change. It is meant to be set once during start-up, and I see no reason to treat it differently from its neighbours. The comment that says fatal goes out through Log.wtf becomes only half true, so it has to describe both routes.

A test should pin down the default first: a fresh logger reports true from the getter and still uses Log.wtf in both overloads. With the flag off, it should check that Log.wtf is never called, that every entry has assert priority and the given tag, that the message comes before the trace, and that a null throwable yields exactly one entry. One more case should close the error gate and confirm silence under both settings.

@@ -26,6 +26,10 @@
     private boolean warnOn = (level <= 8);
     private boolean errorOn = (level <= 16);
 
+    // Whether fatal messages use Log.wtf, which may end the process depending on the system
+    // configuration. When false they are only written to logcat, at the same ASSERT priority.
+    private boolean fatalMayTerminate = true;
+
     /**
      * Stores the level and recomputes every gate; the gates match level only when it is changed
      * through this method. Example: setLevel(5) turns verbose/debug (5 > 2) and info (5 > 4) off
@@ -44,6 +48,19 @@
         return level;
     }
 
+    /**
+     * Chooses how fatal messages are delivered. With true, the default, they go through Log.wtf,
+     * and the system may terminate the process. With false they are written at ASSERT priority
+     * and the process is left running. Whether fatal is logged at all still depends on the level.
+     */
+    public void setFatalMayTerminate(boolean mayTerminate) {
+        fatalMayTerminate = mayTerminate;
+    }
+
+    public boolean isFatalMayTerminate() {
+        return fatalMayTerminate;
+    }
+
     @Override
     public void verbose(String tag, String msg) {
         try {
@@ -163,9 +180,14 @@
     public void fatal(String tag, String msg) {
         try {
             // Fatal has no gate of its own. It shares errorOn, so it is silenced exactly when
-            // error is, and it goes out through Log.wtf rather than Log.e.
-            if (errorOn) {
-                Log.wtf(tag == null ? "" : tag, msg == null ? "" : msg);
+            // error is. It goes out through Log.wtf, or as a plain ASSERT entry when the process
+            // must not be terminated, but never through Log.e.
+            if (errorOn) {
+                if (fatalMayTerminate) {
+                    Log.wtf(tag == null ? "" : tag, msg == null ? "" : msg);
+                } else {
+                    printAssert(tag == null ? "" : tag, msg == null ? "" : msg, null);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -176,10 +198,33 @@
     public void fatal(String tag, String msg, Throwable tr) {
         try {
             if (errorOn) {
-                Log.wtf(tag == null ? "" : tag, msg == null ? "" : msg, tr);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                if (fatalMayTerminate) {
+                    Log.wtf(tag == null ? "" : tag, msg == null ? "" : msg, tr);
+                } else {
+                    printAssert(tag == null ? "" : tag, msg == null ? "" : msg, tr);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a message at ASSERT priority without the side effects of Log.wtf. The stack trace
+     * follows line by line, because logcat limits the size of a single entry and could cut off
+     * a long trace.
+     */
+    private static void printAssert(String tag, String msg, Throwable tr) {
+        Log.println(Log.ASSERT, tag, msg);
+        if (tr == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The trace is empty for some failures, such as an unknown host.
+        if (trace.length() > 0) {
+            for (String line : trace.split("\n")) {
+                Log.println(Log.ASSERT, tag, line);
+            }
         }
     }
 
